Tapping a banner in the ViewPager always jumps straight to a detail screen, chosen by the ad's type. Screens that show these banners cannot react to a tap themselves, for example to record it, handle a new ad type differently, or stop the default navigation in a particular case. Without changing the adapter, the only option is to overwrite the click listener on each view. That breaks as soon as the pager instantiates the page again. Screens need a supported way to be told which page and ad were tapped, and to optionally take over the tap. Screens that don't opt in must keep today's behaviour.

Today the click behaviour is fixed inside instantiateItem. Each time a page is instantiated, the adapter sets an anonymous View.OnClickListener on the view. On click it fetches datas.get(position) and branches on ads.getType(). Type 1 builds an Intent for IndexDetailActivity with the post id under "newsId" and goes through IntentUtils.startPreviewActivity. Everything else calls LongTextDetailActivity.actionStart. The owning screen has no hook into any of this.

The cause is that the adapter owns both the page views and the decision of what a tap means. The owning screens, the special-topic activity and the topic fragment, only build the adapter and call addViewPage. A caller that wants its own click handling could set its own listener on the views in list_image. But instantiateItem calls setOnClickListener again every time a page is created, so the caller's listener would be silently replaced whenever the pager rebuilds that page. That happens every time, because getItemPosition returns POSITION_NONE. So the adapter itself has to offer the hook.

I want a small nested callback interface, OnBannerClickListener, with one method, onBannerClick(int position, HomeAds ads), that returns a boolean. A nested interface fits the way the adapter is already used: callers construct it and call methods on it, and nothing else in the package needs to know about the type. The boolean means "consumed". When it is true, the adapter does nothing more. When it is false, or no listener is set, the adapter opens the same detail screen it opens today. This keeps the one useful default in one place. A listener that only wants to observe taps, for counting, can return false and lose nothing.

I considered a plain void listener that replaces the navigation entirely whenever it is set. That forces every caller who only wants to observe a tap to copy the type-1 versus other-type branching, including the "newsId" extra and the IntentUtils call. I also considered a constructor parameter. But both existing call sites use the three-argument constructor, and a setter keeps them compiling untouched. A setter also allows clearing the listener with null.

To let the default path run from one spot, I move the type branching out of the anonymous class into a private openDetail(HomeAds) method. The branches themselves stay the same: same activities, same extra name, same third argument 0 to startPreviewActivity. onClick then becomes three steps: fetch the ad, ask the listener, and if the listener is absent or returns false, call openDetail. The comment that describes the type-1 "newsId" behaviour moves with the branching onto openDetail, so it stays true.

The new field, onBannerClickListener, is read inside onClick, not captured when instantiateItem runs. So setting or clearing the listener after pages already exist takes effect on the next tap, with no need to rebuild pages or call notifyDataSetChanged. I write this down on the setter because callers will reasonably wonder about it.

Edge cases. datas.get(position) is still evaluated before the listener is asked. So a page appended with addToViewPager and no matching ad still fails in exactly the same way as today. The listener never receives a page without an ad, and the existing comment on instantiateItem about datas needing an entry at every index stays accurate. I only reword it to say "click handler" instead of "listener", so it can't be confused with the new callback. The position passed to the listener is the same final int the adapter already closes over, so it matches the index in both lists after addViewPage.

Two taps show the difference. Take a tap on page 0 whose ad has type 1 and post id 42. With no listener set, the result is identical before and after: IndexDetailActivity with newsId 42. Now register a listener that returns true for type 1. The listener gets (0, that ad) and no activity starts. For a page at index 2 with type 3, a listener that returns false still sees (2, ad), and then LongTextDetailActivity.actionStart runs with that post id, just as it does today.

The header comment at the top of the file describes tap behaviour, so it has to mention that the optional listener is asked first. Otherwise it would claim tapping always opens a detail screen. Nothing else in the public surface changes. The constructor, addViewPage, addToViewPager and the pager callbacks keep their signatures and behaviour. No new import is needed because the interface is nested and HomeAds is already imported.

A test should pin down four things. With no listener, both type branches still launch the right activity. A listener returning true suppresses navigation and receives the correct position and ad. A listener returning false is called and then navigation still happens. Replacing or clearing the listener after a page is instantiated changes what the next click on that same view does.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of prebuilt banner views in a ViewPager, pairing each view with the HomeAds entry
- * at the same index. Tapping a page opens a detail screen for that ad's post: IndexDetailActivity
- * when the ad's type is 1, LongTextDetailActivity otherwise. addViewPage replaces both lists
- * together, while addToViewPager appends views only.
+ * at the same index. Tapping a page first offers the tap to an optional OnBannerClickListener;
+ * if none is set or it does not consume the tap, the adapter opens a detail screen for that ad's
+ * post: IndexDetailActivity when the ad's type is 1, LongTextDetailActivity otherwise.
+ * addViewPage replaces both lists together, while addToViewPager appends views only.
  */
 package com.calranor.shibei.custom.adapter;
 
@@ -23,6 +24,8 @@
     private List<View> list_datas;
     private Context context;
     private List<HomeAds> datas;
+    // Consulted on every tap before the default navigation; null means default navigation only.
+    private OnBannerClickListener onBannerClickListener;
 
     public IndexPagerAdapter(List<View> list_datas, Context context, List<HomeAds> datas) {
         super();
@@ -46,30 +49,42 @@
     // 设置ViewPager要显示的图片
     @Override
     public Object instantiateItem(View container, final int position) {
-        // The listener reads datas only when clicked, so datas must hold an entry at every index
-        // list_datas has by then.
+        // The click handler reads datas only when clicked, so datas must hold an entry at every
+        // index list_datas has by then.
         View iv = list_datas.get(position);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 HomeAds ads = datas.get(position);
-                // Type 1 sends the post id as the "newsId" extra; every other type passes it
-                // straight to LongTextDetailActivity.actionStart.
-                if (ads.getType() == 1) {
-
-                    Intent intent = new Intent(context, IndexDetailActivity.class);
-                    intent.putExtra("newsId", ads.getPostId());
-
-                    IntentUtils.startPreviewActivity(context, intent, 0);
-
-                } else {
-                    LongTextDetailActivity.actionStart(context, ads.getPostId());
+                // The registered listener gets the first chance at the tap; the default
+                // navigation runs only when there is no listener or it declines.
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(position, ads)) {
+                    return;
                 }
+                openDetail(ads);
             }
         });
         ((ViewPager) container).addView(list_datas.get(position));
         return list_datas.get(position);
+    }
+
+    /**
+     * Opens the detail screen for the given ad. Type 1 sends the post id as the "newsId" extra to
+     * IndexDetailActivity; every other type passes it straight to LongTextDetailActivity.actionStart.
+     */
+    private void openDetail(HomeAds ads) {
+        if (ads.getType() == 1) {
+
+            Intent intent = new Intent(context, IndexDetailActivity.class);
+            intent.putExtra("newsId", ads.getPostId());
+
+            IntentUtils.startPreviewActivity(context, intent, 0);
+
+        } else {
+            LongTextDetailActivity.actionStart(context, ads.getPostId());
+        }
     }
 
     @Override
@@ -102,4 +117,24 @@
         this.list_datas.addAll(mList);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener consulted on every banner tap, or clears it when passed null. Pages that
+     * are already instantiated pick up the change too, because the listener is read at click time.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Receives banner taps before the adapter's default navigation.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped page in the pager
+         * @param ads      the HomeAds entry at the same index
+         * @return true if the tap is handled and the default detail screen must not open
+         */
+        boolean onBannerClick(int position, HomeAds ads);
+    }
 }
